The sleep debug helper can only replay sample frames written into the source, so checking the parser against a different recording means changing code. Let developers replay their own captured frames, pasted as multi-line hex text, in order, with the existing sample replay unchanged.

The class comment describes helpers built around fixed hex frames, and the end of the sample sequence shows the pattern: a string literal such as "AB00050501100000" goes through BleUtil.hexStr2Byte and then to HealthUtils.analusis. That is fine for the one recording written there. To watch the parser handle another night, I have to write each frame as a new literal with its own call, so I want an entry point that takes the frames as text.

I add debugCapturedData, which takes one string with one frame per line and makes one parse call per frame, in text order. Joining everything into a single byte array would be shorter, but the comment says each frame goes through its own parse call, and a replay should keep that. I also don't append the final packet automatically: a partial recording is worth replaying as it stands, and a complete one would otherwise get the final packet twice. The existing sequence stays as it is, and DebugActivity and HomeFragment only call debugStepData, so neither is affected.

Logs often put spaces between bytes or use lower case, while the literal here is compact upper case. I remove whitespace and convert to upper case, because I would still have to check whether hexStr2Byte accepts anything else. Today the line "ab 00 05 05 01 10 00 00" has to be retyped as a literal; with the new method it becomes "AB00050501100000", the same string as the final packet in the sample. Two frames separated by a blank line give two calls, and an empty string gives none. Removing whitespace also takes care of carriage returns.

Malformed hex is not checked, so it reaches hexStr2Byte as typed, apart from spacing and case. A test should pin down the order and number of parse calls, the skipped blank lines, and that nothing is sent beyond what the text holds. The class comment also needs to change, since the frames are no longer all fixed.

@@ -1,8 +1,9 @@
 /*
- * Debug helpers that convert fixed hex frames with BleUtil.hexStr2Byte and pass each to
+ * Debug helpers that convert hex frames with BleUtil.hexStr2Byte and pass each to
  * HealthUtils.analusis, so the parser's handling of sleep packets can be watched. Each frame goes
- * through its own parse call, in the order listed, and the sequence ends with the frame marked as
- * the final packet. main does not use these helpers and only prints the result of a float
+ * through its own parse call, in the order listed. The fixed sample sequence ends with the frame
+ * marked as the final packet; debugCapturedData replays frames given as text and sends only what
+ * that text holds. main does not use these helpers and only prints the result of a float
  * division.
  */
 package com.mitario.walkfit.ble.datatest;
@@ -82,4 +83,19 @@
         String important = "AB00050501100000";//最终包
         HealthUtils.analusis(BleUtil.hexStr2Byte(important));
     }
+
+    /**
+     * Feeds captured frames to the parser, one frame per line, in the order of the text. Spaces
+     * inside a line and letter case do not matter, and blank lines are skipped. No final packet is
+     * added, so the text has to include it if the parser should see one.
+     */
+    public static void debugCapturedData(String capture) {
+        for (String line : capture.split("\n")) {
+            String frame = line.replaceAll("\\s", "").toUpperCase();
+            if (frame.isEmpty()) {
+                continue;
+            }
+            HealthUtils.analusis(BleUtil.hexStr2Byte(frame));
+        }
+    }
 }
